When the backend answers devices.list with an empty list, for example because the last device was removed from an account, that answer is stored as a tail list instead of a device list. The devices saved earlier are therefore never replaced, and the app can go on showing them. An empty answer must reach the store as a device list, like any other answer. A failed request, or a response without a result, must still leave the stored devices alone. Tail refreshes, the loading states and the generic save must behave as they do today.

The problem starts in updateDevice. It sends devices.list for the current user, decodes the result with ListSerializer(DeviceDto.serializer()), and passes the decoded list to the generic save. At that point the code knows exactly that it holds devices, and it throws this knowledge away by calling a function whose parameter is just T.

The KDoc of save states the consequence. T is erased, so the branch is chosen from the runtime value by checking each element. An empty list has no elements to check, satisfies the first all check, and goes to insertTailsList. That is harmless for an empty tail list, but it is wrong for an empty device list, because the device side of the store never hears about the answer.

Take an account with three stored devices whose backend now returns an empty array for devices.list. Under the present lines the response is a Response.Success, result is not null, and decoding gives an empty List of DeviceDto. Then save calls insertTailsList with an empty list. Nothing replaces the three devices, yet loadingState still goes to Success, so the refresh looks complete. With the new lines the same answer reaches insertDeviceList as an empty list.

Now take an answer with two devices. Today save recognises them by their elements and stores them as devices. In the new code the same two DeviceDto objects go to insertDeviceList directly. The normal path therefore ends in the same store call, and only the empty case changes its destination.

Swapping the order of the checks in save would be the smallest conceivable repair, but it only moves the mistake. Empty tail lists would then be stored as empty device lists, and tail.get may well return no tails for a while. That would be worse, since a quiet period could wipe the fleet. No order of runtime checks can settle the question, because an empty list simply does not carry its element type.

Adding a type argument or a marker to save would work in principle, but save is an override, so its signature belongs to a contract outside this class. I prefer to leave it alone and stop routing the two JSON-RPC lists through it. Both fetches know their item type statically, so they can call the matching store function themselves, and the compiler then checks the pairing.

Once both fetches need a typed list, the duplicated request code becomes the natural place to work. updateDevice and getTailsList build the same JsonRPC envelope with version "2.0", make the same getRequest call, and unwrap the response with the same two nested conditions. They differ only in the method name, the params and the two serializers. I move the shared part into one private function, requestRpcList, which takes those four things and returns a typed list.

The return type matters here. The function returns null when the request failed or the response has no result, and it returns a list, possibly empty, when the server really answered. The distinction is essential, because an empty list now has the power to replace the stored devices. If a failure were turned into an empty list for convenience, one dropped connection would clear the collection. Both callers therefore write to the store only when the returned value is not null.

For a failed devices.list request the present code skips the save and sets Success at the end. The new code gets null, skips insertDeviceList, and reaches the same loadingState update. One can argue about reporting Success after a failure, but it is a separate question, and the comment beside that update already documents the behaviour. I keep it as it is so that observers of loadingState notice nothing.

getTailsList moves to the same helper, although its empty case is routed correctly today. An empty tail list still goes to insertTailsList, and a non-empty one does too, so its results do not change. Leaving it on the old path would keep two copies of the envelope and would leave tails depending on the order of the checks in save. The method name tail.get and the per-device params, including lastTime, are sent exactly as before.

The helper needs two type parameters, one for the params and one for the items. The params of devices.list are a single UserIdDto, while those of tail.get are a list of DeviceIdDto, so the caller passes a complete serializer for the params. The result is a list in both cases, so the helper wraps the item serializer in ListSerializer itself. This requires an import of KSerializer from kotlinx.serialization, which the file already uses. Encoding stays on ApiFactory.json and decoding stays on json, so the wire format and the decoding rules are untouched, and a malformed result still throws from the same decode call.

save itself keeps its behaviour for anyone who calls it, including the ambiguity for empty lists. Its KDoc should say so plainly and point out that the list fetches avoid it for this reason, otherwise the next person may route a new fetch through it. The comment at the top of the file also has to change, because it claims that every decoded payload goes through save, which stops being true for devices and tails. Address results still use save. The constructor keeps its four parameters, so the dependency injection module is unaffected, and the test harness only calls stopUpdateTails, which I do not touch.

One assumption still has to be checked in the store: that insertDeviceList with an empty list really removes the old entries. The KDoc of updateDevice describes the operation as replacing the stored list, so this is probably the case. If the store turned out to ignore empty input, that would need its own correction there. Sending the list to the right function is a precondition either way. A tail refresh after the fleet has been emptied would then send tail.get with an empty params list, which already happens today whenever the store holds no device ids.

A test should pin down the three outcomes of updateDevice separately, starting from a store that already holds devices. A successful empty array must reach insertDeviceList and not insertTailsList. A failed request must touch neither function, and the same goes for a successful response whose result is null. A fourth case with two devices guards the ordinary path. For getTailsList, an empty successful answer should still arrive at insertTailsList, so that the two empty lists are shown to go to different places. Each updateDevice case should also end with loadingState at Success.

@@ -1,8 +1,9 @@
 /*
  * Keeps a locally stored device collection in step with a JSON-RPC backend and exposes it as a
  * filtered, searchable flow. Network calls fetch the device list, per-device tails and geocoded
- * addresses, and every decoded payload goes through the generic save, which routes it to the store
- * by its runtime type. updatedDeviceListFlow re-filters the store's flow whenever the search query
+ * addresses. Device and tail lists are stored under the type they were requested as, so an empty
+ * answer reaches the right place; address results go through the generic save, which routes by
+ * runtime type. updatedDeviceListFlow re-filters the store's flow whenever the search query
  * or the device type or inactive settings change. One polling job, started and stopped under
  * synchronization, refreshes tails and addresses on an interval taken from settings and reports
  * progress through loadingState.
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 internal class DeviceRepositoryImpl(
@@ -191,26 +193,16 @@
      */
     internal suspend fun updateDevice() {
         loadingState.update { UIState.Loading() }
-        val jsonRPC = JsonRPC(
-            "2.0",
+        val devices = requestRpcList(
             method = "devices.list",
-            params = ApiFactory.json.encodeToJsonElement(
-                UserIdDto.serializer(),
-                UserIdDto(settings.currentUser.value.id)
-            )
+            params = UserIdDto(settings.currentUser.value.id),
+            paramsSerializer = UserIdDto.serializer(),
+            itemSerializer = DeviceDto.serializer()
         )
-        val response = apiFactory.apiService.getRequest(body = jsonRPC)
-        // failed requests and responses without result are not saved
-        if (response is Response.Success) {
-            val result = response.data.result
-            if (result != null) {
-                save(
-                    json.decodeFromJsonElement(
-                        ListSerializer(DeviceDto.serializer()),
-                        result
-                    )
-                )
-            }
+        // Null means there was no usable answer and the stored devices stay. An empty list is an
+        // answer like any other and is stored as a device list.
+        if (devices != null) {
+            deviceStore.insertDeviceList(devices)
         }
         // Success is set even when the request failed or returned no result.
         loadingState.update { UIState.Success() }
@@ -227,24 +219,38 @@
                 lastTime = delayTime * 1000
             )
         }
+        val tails = requestRpcList(
+            method = "tail.get",
+            params = params,
+            paramsSerializer = ListSerializer(DeviceIdDto.serializer()),
+            itemSerializer = TailDto.serializer()
+        )
+        // failed requests and responses without result are not saved
+        if (tails != null) {
+            deviceStore.insertTailsList(tails)
+        }
+    }
+
+    /**
+     * Sends one JSON-RPC request and decodes its result as a list of the requested item type.
+     * Returns null when the request failed or the response has no result, so an empty list always
+     * means that the server answered with no items.
+     */
+    private suspend fun <P, R> requestRpcList(
+        method: String,
+        params: P,
+        paramsSerializer: KSerializer<P>,
+        itemSerializer: KSerializer<R>
+    ): List<R>? {
         val jsonRPC = JsonRPC(
             "2.0",
-            method = "tail.get",
-            params = ApiFactory.json.encodeToJsonElement(ListSerializer(DeviceIdDto.serializer()), params)
+            method = method,
+            params = ApiFactory.json.encodeToJsonElement(paramsSerializer, params)
         )
         val response = apiFactory.apiService.getRequest(body = jsonRPC)
-        // failed requests and responses without result are not saved
-        if (response is Response.Success) {
-            val result = response.data.result
-            if (result != null) {
-                save(
-                    json.decodeFromJsonElement(
-                        ListSerializer(TailDto.serializer()),
-                        result
-                    )
-                )
-            }
-        }
+        if (response !is Response.Success) return null
+        val result = response.data.result ?: return null
+        return json.decodeFromJsonElement(ListSerializer(itemSerializer), result)
     }
 
     internal suspend fun getAddress() {
@@ -279,6 +285,10 @@
      * T is erased, so the branch is picked from the runtime value and list elements are checked
      * one by one; an empty list satisfies the first all check and goes to insertTailsList, and any
      * other value matches no branch and is dropped.
+     *
+     * A device list with elements goes to insertDeviceList, but an empty one cannot be recognised
+     * here. updateDevice and getTailsList know their item type and therefore write to the store
+     * directly instead of calling this function.
      */
     override suspend fun <T> save(result: T) {
         when {
